Balance entries only carry the last four digits of a card or account when the number in the SMS begins with its mask, as in ****1234. Messages that show the leading digits before the mask, or print the full 16-digit card number, yield an entry with no tail, so the balance cannot be tied to its card. Recognise those forms too. Tails found today must stay the same.

The tail comes from one pattern: the word for account or card, an optional colon, optional whitespace, then at least one mask character, and directly after that four digits not followed by another digit. The mask must therefore be the first thing after the label. Any number that opens with a digit fails at that point, card is null, and BankAccountEntry is built without a tail even though the four digits are right there in the text.

Take a text where the card word is followed by 5000****1234. Today the pattern reaches the 5, finds no mask character, and card is null. With the wider matching it becomes "1234". The same goes for 5000-1111-2222-1234 after the card word: null today, "1234" afterwards. A text with ****1234 gives "1234" both ways.

I could loosen the single pattern by making the leading digits optional, but then a message naming two numbers could start returning a different one, because the first match in the text would win regardless of its form. Trying separate forms in a fixed order avoids that. The existing pattern goes first with its expression unchanged, so every text that yields a tail now yields the same one, and the new forms are consulted only where the result would have been null. Three patterns are too much to sit inline before the BankAccountEntry call, so they belong in a small private function on the class that takes the text and returns the tail or null.

The risk is picking up digits that are not a tail. For a partly masked number, the four digits have to follow a real mask character, with at most one dash between them. That way 5000****1234-1403/05/01 gives 1234 and not the year of the date behind it. In this form a dash alone does not count as a mask, so 1234-5678 stays unmatched. An unmasked number is accepted only after the card word and only with exactly sixteen digits, optionally dashed in groups of four. After the account word a bare number could just as well be an amount, so 0101234567008 there still gives null. Groups separated by spaces are left out on purpose, since a following amount or date could be swallowed into the number.

Tests should pin the leading-mask form, the two partly masked forms with and without dashes, the full card number plain and dashed, the trailing date case, and null for a bare account number and for a 17-digit run. One more should hold a partly masked card followed by a leading-mask account and expect the account's tail, as today. The amount, date, time and withdrawable values passed to BankAccountEntry do not depend on card. Whatever groups or displays entries by tail probably copes with more of them being filled in, since it already receives both cases, but that still has to be checked.

@@ -112,8 +112,7 @@
                     }
                     val id = SmsTransactionParser.computeFingerprint(message)
                     val withdrawable = balanceMatch.value.contains("\u0642\u0627\u0628\u0644 \u0628\u0631\u062f\u0627\u0634\u062a")
-                    val card = Regex("(?:\u062d\u0633\u0627\u0628|\u06a9\u0627\u0631\u062a)\\s*[:\uff1a]?\\s*[*\u2022xX-]+([0-9]{4})(?![0-9])")
-                        .find(text)?.groupValues?.get(1)
+                    val card = findNumberTail(text)
                     BankAccountEntry(id, amount, message.receivedAtEpochMillis, date, time, withdrawable, card)
                 }
 
@@ -154,4 +153,25 @@
         }
         return LedgerSnapshot(allEntries, allBalances, hasMore)
     }
+
+    // Returns the last four digits of the card or account number named in the text, or null when
+    // there is none. The forms are tried in order, so a number that starts with its mask wins over
+    // the other forms wherever it stands in the text.
+    private fun findNumberTail(text: String): String? {
+        val separator = "\\s*[:\uff1a]?\\s*"
+        val anyLabel = "(?:\u062d\u0633\u0627\u0628|\u06a9\u0627\u0631\u062a)$separator"
+        val cardLabel = "\u06a9\u0627\u0631\u062a$separator"
+        val patterns = listOf(
+            // The mask comes first, for example ****1234.
+            Regex(anyLabel + "[*\u2022xX-]+([0-9]{4})(?![0-9])"),
+            // Leading digits come before the mask, for example 5000****1234 or
+            // 5000-11**-****-1234. The tail must follow the mask directly or after one dash, so
+            // a date behind the number is not taken for it.
+            Regex(anyLabel + "[0-9][0-9*\u2022xX-]*[*\u2022xX]-?([0-9]{4})(?![0-9])"),
+            // A full card number, for example 5000111122221234 or 5000-1111-2222-1234. This form
+            // needs the card label, since a bare number after the account label may be an amount.
+            Regex(cardLabel + "(?:[0-9]{4}-?){3}([0-9]{4})(?![0-9])")
+        )
+        return patterns.firstNotNullOfOrNull { it.find(text)?.groupValues?.get(1) }
+    }
 }
